Hashing a large buffer with Blake2s keeps one core busy, even though BLAKE2sp spreads its input over eight leaves that do not depend on each other. Verifying big archive entries therefore takes longer than it needs to on a multi-core machine. A large update call should work on the leaves in parallel and avoid needless copying of input. The use of shared pool threads is acceptable, but update must still return only when the data has been consumed. Small updates should stay on the calling thread, and digests must be identical however the input is divided between calls.

The header comment describes the structure that makes this possible: update deals 64-byte blocks round-robin over eight leaf TreeNodes, each with its own buffer, counter and chaining state. The leaves only meet in digest, when the root takes their outputs in order. Until then, nothing one leaf computes is read by another. Yet update is a single while loop on the calling thread, so this independence gains nothing.

There is a second, smaller cost. compress takes only a finalBlock flag and always reads the message words from the node's own block array. Every input byte must therefore be copied into that buffer before it can be hashed, even when the caller's array already holds a complete block for that leaf. For a long input this copy serves no purpose, except for the last block that each leaf has to hold back.

The natural unit for parallel work is a run of eight consecutive blocks, 512 bytes, which I call a stripe. If byteCount is a multiple of 512, leaf 0 owns the first block of each stripe, leaf 1 the second, and so on. Each leaf can then walk the caller's array alone, starting at its own block and stepping 512 bytes at a time. No leaf needs to know how far the others have come.

An update can start anywhere in a stripe, so a long one splits into three parts. The head brings byteCount to the next stripe boundary, the middle is whole stripes, and the tail is what remains. The head and the tail are less than a stripe each, so they can go through the existing loop, which becomes updateSequential. Only the middle goes to the leaves in parallel, and byteCount advances by its full length afterwards.

Take byteCount 130 and an update of 70000 bytes. Today the loop consumes 62 bytes to finish the current block, and then needs 1093 more passes, all on one thread. Under the new lines the head is 512 minus 130, which is 382 bytes, and the remaining 69618 bytes hold 135 stripes, or 69120 bytes. The tail is 498 bytes. The sum is again 70000, and byteCount ends at 70130 either way.

Following leaf 2 through that example checks the positions. It already holds bytes 128 and 129 of the stream, and the head gives it the 62 bytes that complete its block. Its striped part then starts at index 382 plus 128, which is 510, in the caller's range. That is stream position 640, the start of block 10, and 10 modulo 8 is 2, so the right leaf gets it.

The held-back block is the detail most easily broken. A node may compress a full block as a non-final one only once it knows that more input follows, because finish needs a real block for the final flag. updateStriped therefore first compresses any full block left in the buffer, then compresses all but the last of its new blocks in place, and copies that last one into the buffer. In the example, leaf 2 compresses its held block and 134 blocks from the caller's array, so its counter is 8640 with 64 bytes still held.

At a stripe boundary every leaf has received a multiple of 64 bytes, so its blockLength is either 0 or 64. That is why updateStriped can ignore partially filled buffers. The check for a full block is now needed in two places, so I move it into compressHeldBlock, which keeps the counter increment before the compression as it is today. The ordinary node update calls the same helper.

To read blocks in place, compress gets a source array and an offset. The little-endian loading and the 0xff masks stay the same, with only the base index changing. finish passes its own block at offset 0, after the zero padding, so the final compression sees the same bytes as before. The work array that compress fills is a member of the node, as message is, so two leaves running at once do not share scratch space.

For the scheduling I use a parallel IntStream over the eight leaf indexes. A dedicated executor would need a lifecycle, and this class has no close method that could end it. Starting threads for every call would be wasteful when a caller reads a file buffer by buffer. The stream normally runs on the common pool and lets the calling thread take part, so on a machine with few cores the work still finishes, only with less gain. If this module also targets Android, the minimum API level has to be checked for java.util.stream.

The parallel forEach returns only after all eight leaves are finished. That matters because callers probably refill the same array for the next read, and a leaf still reading it would hash the wrong data. Completion also makes the leaves' writes visible to the calling thread, so a following update or digest needs no further synchronization. The class as a whole is still meant for use by one caller at a time.

Handing work to a pool costs something, so short updates must not pay for it. I set the threshold at 128 stripes, or 65536 bytes. This is an estimate and not a measured figure, and it should be tuned with a benchmark on real buffers. Any length below it, including zero or a negative one, goes straight to the sequential loop. At the threshold with the longest possible head, 511 bytes, there are still 65025 bytes left, which is 127 whole stripes, so updateStriped always has at least one block.

A range that reaches beyond the array still ends in an index exception when a leaf reads or copies past the end. What differs is how much each leaf has absorbed by then, because the leaves no longer advance in lockstep. The hasher is not usable for a meaningful digest after such a failure in either version, so I do not add a range check for it.

The tests should compare one long update with the same bytes fed in pieces below the threshold, since the pieces take only the sequential path. Lengths of 65535, 65536 and 65537 cover the switch, and 70000 bytes after a first update of 130 cover a head and a tail together. A non-zero offset belongs there too, as does a short update after a long one, which exercises the held block. At least one long input should also be checked against an independently computed BLAKE2sp digest, so that both paths cannot be wrong in the same way.

@@ -3,10 +3,12 @@
  * round-robin over eight leaf TreeNodes, each with its own buffer, counter and chaining state.
  * digest finishes every leaf, feeds the eight leaf digests in order to a depth-1 root node, and
  * returns the root's output. Each TreeNode holds back its latest full block, so that its last
- * block can be compressed with the final flag.
+ * block can be compressed with the final flag. A long update is cut into 512-byte stripes, one
+ * block per leaf, so that the leaves can work through their own blocks in parallel.
  */
 package com.garrelia.core.archive
 
+import java.util.stream.IntStream
 import kotlin.math.min
 
 /** BLAKE2sp: input blocks are spread over eight leaf nodes whose digests are hashed by a root node. */
@@ -23,7 +25,40 @@
      */
     private var byteCount = 0L
 
+    /**
+     * Takes [length] bytes of [data]. Long inputs are hashed on several threads, but the call
+     * returns only when all bytes are consumed, so the caller may reuse the array afterwards.
+     */
     fun update(data: ByteArray, offset: Int, length: Int) {
+        if (length < Blake2sTables.PARALLEL_THRESHOLD) {
+            updateSequential(data, offset, length)
+            return
+        }
+        // The head brings byteCount to a stripe boundary: at byteCount 130 it is 382 bytes, and
+        // at 512 it is empty.
+        val stripePosition = (byteCount % Blake2sTables.STRIPE_BYTES).toInt()
+        val head = (Blake2sTables.STRIPE_BYTES - stripePosition) % Blake2sTables.STRIPE_BYTES
+        val stripeCount = (length - head) / Blake2sTables.STRIPE_BYTES
+        val stripedBytes = stripeCount * Blake2sTables.STRIPE_BYTES
+
+        updateSequential(data, offset, head)
+        updateStripes(data, offset + head, stripeCount)
+        updateSequential(data, offset + head + stripedBytes, length - head - stripedBytes)
+    }
+
+    /**
+     * Hashes whole stripes, with byteCount at a stripe boundary. Each leaf touches only its own
+     * state and reads only its own blocks, so the leaves need no locking.
+     */
+    private fun updateStripes(data: ByteArray, offset: Int, stripeCount: Int) {
+        IntStream.range(0, Blake2sTables.PARALLELISM).parallel().forEach { nodeIndex ->
+            val firstBlock = offset + nodeIndex * Blake2sTables.BLOCK_BYTES
+            nodes[nodeIndex].updateStriped(data, firstBlock, stripeCount)
+        }
+        byteCount += stripeCount * Blake2sTables.STRIPE_BYTES
+    }
+
+    private fun updateSequential(data: ByteArray, offset: Int, length: Int) {
         var position = offset
         var remaining = length
         while (remaining > 0) {
@@ -80,11 +115,7 @@
                 // A full block is compressed only when more input arrives, so finish still has a
                 // non-empty block to compress as the final one, even when the input is a multiple
                 // of 64.
-                if (blockLength == Blake2sTables.BLOCK_BYTES) {
-                    counter += Blake2sTables.BLOCK_BYTES
-                    compress(finalBlock = false)
-                    blockLength = 0
-                }
+                compressHeldBlock()
                 val chunk = min(remaining, Blake2sTables.BLOCK_BYTES - blockLength)
                 data.copyInto(block, blockLength, position, position + chunk)
                 blockLength += chunk
@@ -98,22 +129,50 @@
             // ends with counter 10.
             counter += blockLength
             block.fill(0, fromIndex = blockLength, toIndex = Blake2sTables.BLOCK_BYTES)
-            compress(finalBlock = true)
+            compress(block, 0, finalBlock = true)
             // Each word is written low byte first: index 5 takes bits 8 to 15 of word 1.
             return ByteArray(Blake2sTables.DIGEST_BYTES) { index ->
                 (hashState[index / 4] ushr (8 * (index % 4))).toByte()
             }
         }
 
-        private fun compress(finalBlock: Boolean) {
+        /**
+         * Takes [blockCount] blocks, at least one, that lie one stripe apart in [data]. The buffer
+         * must be empty or full, which holds for every leaf at a stripe boundary.
+         */
+        fun updateStriped(data: ByteArray, offset: Int, blockCount: Int) {
+            compressHeldBlock()
+            var position = offset
+            // All blocks but the last have a successor, so they are compressed straight from data.
+            repeat(blockCount - 1) {
+                counter += Blake2sTables.BLOCK_BYTES
+                compress(data, position, finalBlock = false)
+                position += Blake2sTables.STRIPE_BYTES
+            }
+            // The last one may turn out to be the final block, so it is held back.
+            data.copyInto(block, 0, position, position + Blake2sTables.BLOCK_BYTES)
+            blockLength = Blake2sTables.BLOCK_BYTES
+        }
+
+        /** Compresses a full buffer as a non-final block; call it only when more input follows. */
+        private fun compressHeldBlock() {
+            if (blockLength == Blake2sTables.BLOCK_BYTES) {
+                counter += Blake2sTables.BLOCK_BYTES
+                compress(block, 0, finalBlock = false)
+                blockLength = 0
+            }
+        }
+
+        private fun compress(source: ByteArray, sourceOffset: Int, finalBlock: Boolean) {
             for (index in 0 until 16) {
+                val start = sourceOffset + index * 4
                 // Words are read little-endian, and masking with 0xff stops negative bytes from
                 // sign-extending.
                 message[index] =
-                    (block[index * 4].toInt() and 0xff) or
-                        ((block[index * 4 + 1].toInt() and 0xff) shl 8) or
-                        ((block[index * 4 + 2].toInt() and 0xff) shl 16) or
-                        ((block[index * 4 + 3].toInt() and 0xff) shl 24)
+                    (source[start].toInt() and 0xff) or
+                        ((source[start + 1].toInt() and 0xff) shl 8) or
+                        ((source[start + 2].toInt() and 0xff) shl 16) or
+                        ((source[start + 3].toInt() and 0xff) shl 24)
             }
 
             for (index in 0 until 8) {
@@ -194,6 +253,13 @@
 
         const val BLOCK_BYTES = 64
         const val PARALLELISM = 8
+
+        /** One block for each leaf: 512 bytes. */
+        const val STRIPE_BYTES = BLOCK_BYTES * PARALLELISM
+
+        /** Updates shorter than this, 65536 bytes, are not worth handing to other threads. */
+        const val PARALLEL_THRESHOLD = 128 * STRIPE_BYTES
+
         const val DIGEST_BYTES = 32
         const val KEY_BYTES = 0
         const val MAX_DEPTH = 2
